invokeSuspend carries three copies of the same label handling, one for each kind. The copies already differ in shape: kinds 0 and 1 compare against COROUTINE_SUSPENDED and then fall through to Unit, while kind 2 returns the value directly. A correction to how a body starts, resumes or reports a failure has to be made three times, and a missed copy would break only one kind. The start and resume sequence should be stated once for all kinds, with only the real differences between kinds left to tell apart. Results, suspension and failures must stay as they are for callers.

invokeSuspend chooses on kind first and on label second, so every kind owns a complete state machine. Each one checks the incoming result with ResultChecks.throwOnFailure, sets label to 1, makes one call, and has a branch 1 for the resume and an else branch that throws IllegalStateException. The exception message is therefore written three times, and so is the rule that label must change before the call. Only the first copy has a comment that explains this rule.

Only two things really depend on kind. The first is the call that starts the body: join on a WorkerJob, cleanUp on a Cleanable, or invoke on a SuspendBlock. The second is the value the coroutine completes with, because kinds 0 and 1 discard what the call produced and give Unit, while kind 2 passes the value through. Everything else is the same protocol written in two styles, and a reader has to compare the copies to find that out.

I therefore want to reverse the nesting, so that invokeSuspend chooses on label first. Branch 0 checks the result, sets label to 1 and picks the call by kind. Branch 1 checks the resumed result and makes no call. The rule about the completion value is needed in both branches, since a call may finish immediately or after a suspension, so it goes into a small private function, completedValue. With that, each kind-dependent decision in the running body has one place.

A smaller step would be to merge only kinds 0 and 1, which are identical apart from the call. That would still leave two state machines to keep in agreement, and the remaining difference is only whether the value is kept. Splitting the class into one class per kind is the other obvious direction, but create and the public kind field are built around a single class. Other files probably construct it with a numeric kind, so that route costs far more than the duplication does.

The delicate point is the suspension marker. For kinds 0 and 1 the present code returns early when the call gives COROUTINE_SUSPENDED, and only otherwise reaches Unit. If the shared code passed the marker through completedValue, a suspended join would look like a finished one and the coroutine would complete too early. Branch 0 must therefore compare the outcome with COROUTINE_SUSPENDED before it applies completedValue. For kind 2 this comparison changes nothing, because the marker is returned in either case.

Take kind 1 with a cleanUp that suspends. Under the present lines, the first pass finds label 0, sets it to 1 and returns COROUTINE_SUSPENDED. If the coroutine is then resumed with the string "done", branch 1 checks that result and the method returns Unit. Under the new lines, the first pass returns the marker as the outcome, and the resume evaluates completedValue("done"), which is Unit for kind 1. Now take kind 2 with a block that returns 42 without suspending. Today the value of block.invoke(this) is returned directly, which is 42. Afterwards 42 is not the marker, so completedValue(42) returns 42 as well.

One ordering detail does move. At present the cast of target comes before label is set, whereas the new lines cast as part of the call, after label has become 1. With a target of the wrong type, the ClassCastException is still thrown, but label is then 1 instead of 0. The usual path does not get that far, because invoke starts a copy made by create, and create already casts target to the type that matches kind. Only code that runs invokeSuspend directly on a wrongly built instance and then runs it again or reads label could see a difference, and I accept that.

Some behaviour has to stay deliberately untouched. Any kind other than 0 or 1 is still treated as a SuspendBlock, both in create and in the running body, so a value such as 7 keeps working. A label outside 0 and 1 still leads to the same IllegalStateException with the same message. The class comment should also say that the label handling is common to all kinds, because that becomes the main fact to know before changing this method.

Tests should pin the two kind-dependent decisions against both ways of finishing. For each of the kinds 0, 1 and 2, one case should have a call that returns immediately and another a call that returns COROUTINE_SUSPENDED and is resumed later. They should assert Unit for kinds 0 and 1 and the actual value for kind 2. A resume with a failed result should rethrow for every kind, and the target should be called exactly once across the start and the resume.

@@ -2,7 +2,9 @@
  * One coroutine class serves three suspend bodies, chosen by kind. Kind 0 joins a WorkerJob, kind
  * 1 runs cleanUp on a Cleanable, and any other kind invokes a SuspendBlock, each with target cast
  * to the matching type. invoke starts a fresh copy made by create, and label records whether the
- * body has started, so a later resume reaches the branch that only checks the result.
+ * body has started, so a later resume reaches the branch that only checks the result. This handling
+ * of label is the same for every kind. In invokeSuspend, kind decides only which call starts the
+ * body and whether the value of that call is kept.
  */
 package unnamed
 
@@ -23,6 +25,13 @@
         else -> SuspendLambda(target as SuspendBlock, completion, 2)
     }
 
+    // Kinds 0 and 1 discard whatever the awaited call produced and complete with Unit. Any other
+    // kind completes with the block's own result. Never pass the suspension marker in here.
+    private fun completedValue(value: Any?): Any? = when (kind) {
+        0, 1 -> Unit
+        else -> value
+    }
+
     override fun invoke(completion: Continuation2): Any? {
         // A fresh copy gives each call its own label starting at 0, so separate calls do not share
         // progress.
@@ -30,56 +39,24 @@
     }
 
     override fun invokeSuspend(result: Any): Any? {
-        return when (kind) {
+        return when (label) {
             0 -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val job = target as WorkerJob
-                        // label is set before the call, so when the callee later resumes this
-                        // continuation, invokeSuspend lands in branch 1 and only rethrows a
-                        // failure.
-                        label = 1
-                        if (job.join(this) == suspended) return suspended
-                    }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                ResultChecks.throwOnFailure(result)
+                // label is set before the call, so when the callee later resumes this
+                // continuation, invokeSuspend lands in branch 1 and does not repeat the call.
+                label = 1
+                val outcome = when (kind) {
+                    0 -> (target as WorkerJob).join(this)
+                    1 -> (target as Cleanable).cleanUp(this)
+                    else -> (target as SuspendBlock).invoke(this)
                 }
-                // Kinds 0 and 1 discard whatever the awaited call produced and complete with Unit.
-                Unit
+                if (outcome == COROUTINE_SUSPENDED) outcome else completedValue(outcome)
             }
             1 -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val cleanable = target as Cleanable
-                        label = 1
-                        if (cleanable.cleanUp(this) == suspended) return suspended
-                    }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
+                ResultChecks.throwOnFailure(result)
+                completedValue(result)
             }
-            else -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val block = target as SuspendBlock
-                        label = 1
-                        // Kind 2 returns the block's own result, which may be the suspension
-                        // marker. On resume, branch 1 passes the resumed value through.
-                        block.invoke(this)
-                    }
-                    1 -> {
-                        ResultChecks.throwOnFailure(result)
-                        result
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
 }
